When this car-info adapter gets something it cannot handle, it fails with bare NullPointerExceptions or index errors that say nothing about the cause. A missing model, a card with no item list, or a tap before the expand or child-click listener is registered all crash deep inside the adapter. So do a bad group or child position, a child list that no longer lines up with the groups, or an expand-state read for an unknown position. A card without counted items should still show its balance row. Every other misuse should fail with a message naming the position, the sizes involved, or the missing setup step.

The adapter turns a CGCarInfoModel into up to three groups, and groupList and childList are meant to stay index-aligned. The constructor hands the model straight to loadData, which calls getPersoninfo on it first. A null model therefore ends as a NullPointerException on that first call, with nothing pointing at the constructor argument. The caller builds the adapter from a freshly loaded dataSource, so a failed or empty load is the likely way this happens. I want the constructor to reject a null model up front with an IllegalArgumentException that says so.

Inside loadData, the card branch reads cardinfo.getItems() and loops over items.size() without checking the list. A card that has a balance but no counted items, with the list simply absent, kills the whole adapter: the owner and history groups are lost along with it. Here I would rather degrade than throw. A null item list is treated as empty, so the card group still gets its "储值余额" row and just has no 计次项目 rows. This is the only place where I turn a failure into normal output, because the data is legitimately partial rather than wrong.

The position-based accessors are the next weak spot. getChildrenCount, getGroup, getChild, getGroupView and getChildView all index the two lists directly. A bad position gives the list's own IndexOutOfBoundsException, which does not say whether the group or the child index was wrong, or how many groups exist. The setters make a worse case possible. After setGroupList or setChildList the two lists can differ in length, or childList can hold a null entry. A position that is valid for groupList then fails inside childList with an error that hides the real cause, a misaligned pair of lists.

I plan two private checks, checkGroupPosition and checkChildPosition. The group check first tests the position against groupList and throws IndexOutOfBoundsException with the position and the group count. It then checks that childList has an entry at that position and that the entry is not null. If either fails, it throws IllegalStateException naming the group and its title from getGroupName, and for a missing entry also both list sizes. The child check runs the group check, then tests the child position against that group's child count. I keep IndexOutOfBoundsException for out-of-range positions because that is what the list calls throw today. Anything catching that type still catches it; only the message gets better. The misalignment case becomes IllegalStateException because the caller did not pass a bad position. The adapter's own state is inconsistent.

I considered validating alignment inside setGroupList and setChildList instead. That makes the setters unusable in practice. Replacing both lists with a different group count takes two calls, and whichever runs first would see a mismatch and throw. Checking at access time lets callers swap both lists in any order and still reports a genuine mismatch clearly. So the setters keep their behaviour, and only the comment on setChildList gains a sentence about what a short list or null entry now produces. The comment on getChildrenCount gets a similar note, since it currently claims a group position is always a valid childList index.

The click handlers are the third area. The header and arrow listeners in getGroupView call OnGroupExpandListener.onGroupExpand directly, and the row listener in getChildView calls onChildItemClickListener.onChildItemClick directly. If the matching setter was never called, the tap throws a NullPointerException from an anonymous class. The trace leads nowhere near the missing setup. I route each tap through a small dispatch method. It throws IllegalStateException naming the tapped position and the setter to call. I keep throwing rather than ignoring the tap, because a silent no-op would make a forgotten registration look like a dead control. The calling activity registers both listeners right after constructing the adapter, so its taps keep reaching it exactly as before.

getExpandStateAtPosition reads maps.get(position) into a primitive boolean. For a position with no entry, unboxing the null throws a bare NullPointerException. The setGroupList comment already admits that groups added later have no flag until one is recorded, so this case is expected, not hypothetical. The new version reads into a Boolean first. If that is null, it throws IllegalArgumentException naming the position, listing the known keys from maps.keySet(), and pointing at setExpandStateAtPosition. expandStateAtPosition is only assigned once a value exists, so a failed read leaves the mirrored flag untouched, just as today when unboxing throws first. The activity's onGroupExpand asks only for positions the adapter itself reported from a click, and all of those got a key at construction.

Here is a concrete run. Take a model with only owner info, which gives one group. Today getChildrenCount(1) throws the ArrayList's index error from childList. With the new lines it throws IndexOutOfBoundsException with "Group position 1 is out of range; the adapter has 1 groups". If setGroupList then installs two groups while childList keeps one entry, getGroupView for position 1 currently fails on childList.get(1). Now it throws IllegalStateException stating that group 1 has no child list and that groupList has 2 entries but childList has 1.

A second case: a card with balance 12.5 and getItems() returning null. Today the constructor throws a NullPointerException from items.size() and no adapter is built. With the change, the card group has one child, "储值余额" with "￥12.50". Its divider shows because it is the last child, and any history group after it keeps its position.

getGroupView also gets the group check before it reads either list. Without it, a misaligned state would first fail on childList.get in the empty-group test, with the unhelpful error. getChildView gets the child check before reading the title and info, for the same reason. Neither check changes any binding: title, arrow, colour, divider and listeners are set exactly as before when the positions are valid.

There are a few edge cases. A negative position now gets the descriptive IndexOutOfBoundsException instead of the list's own. An empty history group still passes the group check, because only the child list's existence and non-nullness are tested, not its size. Its zero children mean getChild on it reports "which has 0 children". The null-model check runs before mContext is assigned, so a rejected construction leaves nothing half-built. I leave individual null entries inside the item or history lists alone. Those come from the server model and would need a decision on what to display, which is a separate question.

Tests should pin the following. A null model is rejected with IllegalArgumentException. A card with a null item list yields exactly one child with the formatted balance. getChildrenCount, getGroup and getChild past the end throw IndexOutOfBoundsException with the group count in the message. A child list shorter than the group list produces IllegalStateException from getChildrenCount. getExpandStateAtPosition on an unknown key throws IllegalArgumentException and leaves a previously recorded flag readable. A header tap with no expand listener throws IllegalStateException, and with a listener set it delivers the same group position as today.

What does not change: the group order, the child rows for valid data, the map seeding in the constructor, setExpandStateAtPosition, and the behaviour of every valid call the activity makes. That includes reading getChildList().get(groupPosition).get(childPosition).getId() for history rows after a child click, since the positions it gets back are unchanged.

@@ -73,6 +73,9 @@
      * and map keys 0 and 1.
      */
     public ExpandableListViewAdapter(Context context, ExpandableListView expandableListView, CGCarInfoModel cgCarInfoModel) {
+        if (cgCarInfoModel == null) {
+            throw new IllegalArgumentException("cgCarInfoModel must not be null: the adapter builds its groups from the car info model");
+        }
         mContext = context;
         this.expandableListView = expandableListView;
         loadData(cgCarInfoModel);
@@ -121,7 +124,8 @@
     /**
      * Replaces the child lists without refreshing the list view. The new list must stay
      * index-aligned with groupList, or getChildrenCount and the view builders read the wrong
-     * group.
+     * group. A list shorter than groupList, or a null entry in it, makes those calls fail with an
+     * IllegalStateException that names the group and both list sizes.
      */
     public void setChildList(List<List<ChildItem>> childList) {
         this.childList = childList;
@@ -166,6 +170,11 @@
         CGCarInfoModel.Cardinfo cardinfo=cgCarInfoModel.getCardinfo();
         if(cardinfo!=null){
             List<CGCarInfoModel.Cardinfo.Item> items=cardinfo.getItems();
+            // A card without an item list still shows its balance row instead of failing the
+            // whole adapter; it simply has no 计次项目 rows.
+            if(items==null){
+                items=new ArrayList<>();
+            }
             groupList.add( new GroupItem("会员卡信息"));
             List<ChildItem> cardInfoList = new ArrayList<>();
             // The balance is formatted to two decimals behind a yuan sign, so 12.5 shows as
@@ -209,20 +218,24 @@
 
     /**
      * Works because loadData adds each group and its child list in the same branch, so a group
-     * position is also a valid index into childList.
+     * position is also a valid index into childList. If the lists were replaced and no longer line
+     * up, the position check reports the mismatch instead of a bare index error.
      */
     @Override
     public int getChildrenCount(int groupPosition) {
+        checkGroupPosition(groupPosition);
         return childList.get(groupPosition).size();
     }
 
     @Override
     public GroupItem getGroup(int groupPosition) {
+        checkGroupPosition(groupPosition);
         return groupList.get(groupPosition);
     }
 
     @Override
     public ChildItem getChild(int groupPosition, int childPosition) {
+        checkChildPosition(groupPosition, childPosition);
         return childList.get(groupPosition).get(childPosition);
     }
 
@@ -259,6 +272,7 @@
         } else {
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
+        checkGroupPosition(groupPosition);
         final GroupItem groupItem = groupList.get(groupPosition);
         groupViewHolder.itemGroupText.setText(groupItem.getGroupName());
         // An empty group hides the arrow and clears the header listener, so a handler left from a
@@ -271,7 +285,7 @@
             groupViewHolder.itemGroupLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    OnGroupExpandListener.onGroupExpand(groupPosition);
+                    dispatchGroupExpand(groupPosition);
                 }
             });
         }
@@ -280,7 +294,7 @@
         groupViewHolder.itemArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OnGroupExpandListener.onGroupExpand(groupPosition);
+                dispatchGroupExpand(groupPosition);
             }
         });
 
@@ -324,6 +338,7 @@
         } else {
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
+        checkChildPosition(groupPosition, childPosition);
         String childTitle = childList.get(groupPosition).get(childPosition).getChildTitle();
         String childText = childList.get(groupPosition).get(childPosition).getChildInfo();
 
@@ -335,7 +350,7 @@
         childViewHolder.itemChildRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onChildItemClickListener.onChildItemClick(groupPosition,childPosition);
+                dispatchChildItemClick(groupPosition,childPosition);
 
             }
         });
@@ -351,6 +366,64 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Checks that groupPosition is a valid group and that childList still holds a child list for
+     * it. A bad position fails with IndexOutOfBoundsException naming the group count; a group
+     * without a child list fails with IllegalStateException naming both list sizes, because that
+     * means groupList and childList no longer line up.
+     */
+    private void checkGroupPosition(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= groupList.size()) {
+            throw new IndexOutOfBoundsException("Group position " + groupPosition
+                    + " is out of range; the adapter has " + groupList.size() + " groups");
+        }
+        if (groupPosition >= childList.size()) {
+            throw new IllegalStateException("Group " + groupPosition + " ("
+                    + groupList.get(groupPosition).getGroupName() + ") has no child list: groupList has "
+                    + groupList.size() + " entries but childList has " + childList.size());
+        }
+        if (childList.get(groupPosition) == null) {
+            throw new IllegalStateException("Group " + groupPosition + " ("
+                    + groupList.get(groupPosition).getGroupName() + ") has a null child list");
+        }
+    }
+
+    /**
+     * Checks the group as checkGroupPosition does, then that childPosition is a row of that group.
+     */
+    private void checkChildPosition(int groupPosition, int childPosition) {
+        checkGroupPosition(groupPosition);
+        int childCount = childList.get(groupPosition).size();
+        if (childPosition < 0 || childPosition >= childCount) {
+            throw new IndexOutOfBoundsException("Child position " + childPosition
+                    + " is out of range for group " + groupPosition + " ("
+                    + groupList.get(groupPosition).getGroupName() + "), which has " + childCount + " children");
+        }
+    }
+
+    /**
+     * Forwards a header or arrow tap. Without a registered listener the tap fails with a message
+     * naming the missing setter instead of a NullPointerException from the click handler.
+     */
+    private void dispatchGroupExpand(int groupPosition) {
+        if (OnGroupExpandListener == null) {
+            throw new IllegalStateException("Group " + groupPosition
+                    + " was tapped but no OnGroupExpandListener is set; call setOnGroupExpandListener before showing the list");
+        }
+        OnGroupExpandListener.onGroupExpand(groupPosition);
+    }
+
+    /**
+     * Forwards a row tap, failing with a message naming the missing setter when no listener is set.
+     */
+    private void dispatchChildItemClick(int groupPosition, int childPosition) {
+        if (onChildItemClickListener == null) {
+            throw new IllegalStateException("Child " + childPosition + " of group " + groupPosition
+                    + " was tapped but no OnChildItemClickListener is set; call setOnChildItemClickListener before showing the list");
+        }
+        onChildItemClickListener.onChildItemClick(groupPosition, childPosition);
     }
 
     /**
@@ -389,10 +462,17 @@
     /**
      * The position must have a map entry, meaning it is one of the groups counted at construction
      * or was set through setExpandStateAtPosition. The value read is also copied into
-     * expandStateAtPosition.
+     * expandStateAtPosition. A position without an entry throws IllegalArgumentException listing
+     * the known positions, and leaves expandStateAtPosition unchanged.
      */
     public boolean getExpandStateAtPosition(int position) {
-        expandStateAtPosition=maps.get(position);
+        Boolean state = maps.get(position);
+        if (state == null) {
+            throw new IllegalArgumentException("No expand state recorded for group position " + position
+                    + "; known positions are " + maps.keySet()
+                    + ". Record one with setExpandStateAtPosition first");
+        }
+        expandStateAtPosition = state;
         return expandStateAtPosition;
     }
 
